The user list shows a follow button on every row, including the row of the signed-in user. On a fans or following list of another user, you can easily appear yourself. Your own row then offers "关注" or "取消关注", and tapping it sends a follow request for your own id to the server. Screens that know who is signed in should be able to tell the list, at construction or later, so that the user's own row shows no follow button. Screens that pass nothing should behave exactly as they do today.

Today `bindFollowButton` treats every row the same. If `bean.hasFollowed` is set, it gives the button the unfollow drawable, the teal text colour, the label "取消关注" and a listener that calls `followHelper.unfollowUser(bean.id)`. Otherwise it gives the follow drawable, white text, "关注" and a listener that calls `followHelper.followUser(bean.id)`. Nothing in the adapter knows who the signed-in user is, so no row can be told apart. The adapter is used for other users' fans and following lists, where the viewer's own account is quite likely to appear. That row then carries a live button that asks the server to follow or unfollow yourself.

The fix has to live in the adapter, because only the adapter decides what the button looks like. Callers could filter themselves out of the list before `addItems`, but that hides a real entry in someone else's fan list. It would also shift the numbering that `positionById` depends on in every caller separately. Hiding just the button keeps the row, the avatar, the nickname and the tap-to-profile behaviour, and removes only the action that makes no sense.

I hold the viewer's id in a nullable `Integer` field, `selfId`, which starts as null. Null means "unknown", and then every row is bound exactly as before. That matters because all current callers build the adapter with one argument: the three list activities and the Robolectric test. They must keep compiling and keep seeing a button on every row. The one-argument constructor therefore delegates to a new two-argument constructor with null, and that constructor does the work the old one did plus storing the id. I use a boxed Integer rather than an int with a magic value like -1, because nothing here says which ints are invalid user ids. The map already boxes ids as `Integer` keys.

A screen may only learn the signed-in id after the list is built, or the account may change. So a `setSelfId` setter also exists. When the id changes, the rows of the old and the new id must be redrawn. The adapter already keeps `positionById` for this, and already has a cheap button-only rebind through `followPayload` in the payload overload of `onBindViewHolder`. The setter looks up both ids in the map and calls `notifyItemChanged(position, followPayload)` for each one that is present. If the old and new id are equal, the second notify is skipped, because the first already covers that row. Ids not in the map are ignored, the same way `markFollowed` ignores unknown ids.

Inside `bindFollowButton`, the self check goes first. For the matching row, the button becomes `View.GONE` and its click listener is cleared, and the method returns. Every other row explicitly sets `View.VISIBLE` before the existing two branches run. Both halves matter because holders are recycled. Suppose a holder was last bound to the viewer's row and is now reused for someone else's. Without the explicit visible call, the button would stay hidden. Suppose instead a holder showing a normal row is reused for the viewer. Without clearing the listener, a stale `followUser` callback could survive, though the hidden button makes that mostly moot. The javadoc above the method claims that every path sets all the button's state so recycling is safe. It needs rewording to include visibility and the self case, or it becomes false.

Because the payload overload also goes through `bindFollowButton`, `markFollowed` and `markUnfollowed` need no change. If an event for the viewer's own id ever arrives, `hasFollowed` on that bean flips and the payload rebind runs. It just lands in the hidden branch again.

Two examples. Say `selfId` is 7 and the list holds users 3 and 7, neither followed. Under the present lines, both rows show white "关注", and tapping row 7 calls `followHelper.followUser(7)`. Under the new lines, row 3 is unchanged: visible, white, "关注", and a tap calls `followUser(3)`. Row 7 shows no button and nothing is sent. Now say the adapter was built with one argument and `setSelfId(7)` is called later, with 7 mapped to position 1. Position 1 gets `notifyItemChanged(1, followPayload)`, and its button disappears without rebinding the avatar or text. Calling `setSelfId(null)` afterwards notifies position 1 again and the button comes back in its proper state.

One edge case comes from how the map is built. `addItem` and `addItems` overwrite duplicate ids, so only the latest position is stored. If the viewer appeared twice, the setter would rebind only that last row. A full bind still hides the button on both rows, because the check compares `bean.id` directly rather than going through the map. That matches how `markFollowed` already treats duplicates, so I keep the same limit. `clear` leaves `selfId` alone on purpose, because a page refresh does not change who is signed in.

The comparison `selfId == bean.id` unboxes `selfId`. This is safe only because the null test comes first in the same condition. I keep that order.

A test should pin down several things. With `setSelfId(3)`, binding the row whose id is 3 leaves `btn_follow_unfollow` at `GONE`, while a row with another id stays `VISIBLE` with the right label. A holder bound first to the self row and then to another row ends up visible. After `setSelfId(null)`, the self row shows its button again. The existing checks on `markFollowed(3)` and `markUnfollowed(3)` should keep passing unchanged when no self id is set.

@@ -3,8 +3,8 @@
  * map from user id to adapter position so that follow changes can be applied by id, and addItem,
  * addItems and clear keep that map in step with the item list. Button clicks go to FollowHelper,
  * which talks to the server. markFollowed and markUnfollowed then update the row for that id and
- * notify with followPayload, so only the button is rebound. Tapping a row opens the user's
- * profile.
+ * notify with followPayload, so only the button is rebound. When the signed-in user's id is known,
+ * that user's own row shows no follow button. Tapping a row opens the user's profile.
  */
 package com.miromex.civet.common;
 
@@ -41,9 +41,19 @@
     public static String followPayload = "change_follow";
     // user id -> adapter position
     private Map<Integer, Integer> positionById = new HashMap<>();
+    /**
+     * Id of the signed-in user, or null when unknown. The row with this id shows no follow button,
+     * since following oneself makes no sense.
+     */
+    private Integer selfId = null;
 
     public SimpleUserAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SimpleUserAdapter(Context context, Integer selfId) {
         this.context = context;
+        this.selfId = selfId;
         followHelper = new FollowHelper(context);
     }
 
@@ -136,11 +146,33 @@
     }
 
     /**
-     * Both branches set background, text colour, label and listener, so a recycled holder never
-     * shows the other state. Clicking only sends the request; the row changes when markFollowed or
+     * Sets the signed-in user's id, or null to show the button on every row. The rows of the old
+     * and the new id are rebound with followPayload, so only their buttons change.
+     */
+    public void setSelfId(Integer selfId) {
+        Integer oldId = this.selfId;
+        this.selfId = selfId;
+        if (oldId != null && positionById.containsKey(oldId)) {
+            notifyItemChanged(positionById.get(oldId), followPayload);
+        }
+        if (selfId != null && !selfId.equals(oldId) && positionById.containsKey(selfId)) {
+            notifyItemChanged(positionById.get(selfId), followPayload);
+        }
+    }
+
+    /**
+     * The signed-in user's row gets a hidden button and no listener. Every other row sets
+     * visibility, background, text colour, label and listener, so a recycled holder never shows
+     * another state. Clicking only sends the request; the row changes when markFollowed or
      * markUnfollowed is called.
      */
     private void bindFollowButton(final ViewHolder viewHolder, final UserInfoBean bean) {
+        if (selfId != null && selfId == bean.id) {
+            viewHolder.followButton.setVisibility(View.GONE);
+            viewHolder.followButton.setOnClickListener(null);
+            return;
+        }
+        viewHolder.followButton.setVisibility(View.VISIBLE);
         if (bean.hasFollowed) {
             viewHolder.followButton.setBackgroundResource(R.drawable.shape_simple_user_unfollow);
             viewHolder.followButton.setTextColor(Color.parseColor("#1ecfd6"));
